The show_day window does not govern sale prompts the way their settings say. A type 7 corner ad that has used up show_times is refused for good, even after show_day days have passed, when it should get a fresh allowance. The notification dialog has the opposite fault: once its first window is over, show_time no longer limits it. Long windows, from 25 days up, are also treated as already over. Each elapsed window should start exactly one new window with a full count. A prompt whose show_day is zero has no window and should simply obey its count limit.

The two prompts share one idea: an allowance of displays that comes back after show_day days. For the corner ad the allowance is show_times, for the notification dialog it is show_time. Each has its own code for the window, and each goes wrong in its own way, so I want to treat them together and give them one definition of when a window is over.

The corner ad fails because of ordering. showTypeOneAd asks hasStyleOneQuota first, and that check is true only while the stored count is below show_times. When it says no, the method shows the notification dialog and returns. Only afterwards, for type 7, does it ask canShowStyleOne, which is the place that restarts the window and sets the count back to 0. An ad that has spent its allowance therefore never reaches the code that would renew it.

Take a type 7 ad with show_day 1 and show_times 3, a stored count of 3 and a first show 30 hours ago. Today 3 is not below 3, so the ad is refused at the first condition, and it will be refused the same way tomorrow and next month. With the new order canShowStyleOne runs for this ad, sees 108,000,000 ms elapsed against a window of 86,400,000 ms, stores a new start time, sets the count to 0, and the quota check passes because 0 is below 3.

The notification dialog has the reverse problem. In shouldShowNotify, with show_role 1 and a window that has passed, the count is set to 0 and the method returns true, but the stored first show time is left alone. The next call compares against the same old time, finds the window passed again, clears the count again and returns true again. From that point show_time limits nothing, unless the fragment itself writes a new first show time when it is displayed, which still has to be checked.

With show_day 1, show_time 2 and a first show 30 hours ago, the present lines answer true on this check and on every later one, whatever the count has climbed to. Under the new lines the first such check stores the current time and a count of 0, then compares 0 with 2 and answers true. Once the stored count is back at 2, the next check within 24 hours answers false. If the fragment does write its own start time on display, the two writes fall close together and do no harm.

The third fault is arithmetic, and both methods contain it. The window length is computed as show_day * 24 * 60 * 60 * 1000 and only then handed to Long.valueOf. show_day is probably an int, so the multiplication happens in int and the widening comes too late. At 25 days the product should be 2,160,000,000, which is beyond the int maximum of 2,147,483,647, and it wraps to a negative number. Any elapsed time is greater than that, so the window counts as over immediately. A 30 day window wraps to -1,702,967,296 with the same effect.

I put the comparison into one small helper, isShowWindowElapsed, which takes both the first show time and the day count as long values and multiplies by a long constant for a day. Passing an int still compiles and widens before the multiplication. Correcting the two expressions separately would also work, but the duplicated formula is how the same mistake came to sit in two places, and the rule for missing values has to be identical in both anyway.

Those missing values need a decision. A first show time of 0 means nothing has been displayed yet, so no window is running and the helper says false, which matches the existing guards on firstShowTime being above 0. A show_day of 0 is less obvious. Today it gives a duration of 0, so any recorded first show counts as an elapsed window. If I kept that while moving the renewal ahead of the quota check, a corner ad with show_times 1 and show_day 0, which is refused after one display today, would come back at every opportunity.

So I treat a show_day of 0 or less as having no window, leaving the count limit to decide alone. This does change something: a show_role 1 notification with show_day 0 and a stored first show time is always allowed today, and will now stop at show_time. The same goes for a type 7 ad with show_day 0 and a larger show_times, whose count is currently cleared over and over. I think that is what a count limit without a window should mean, and the task says so openly.

In showTypeOneAd I could simply swap the two conditions, but canShowStyleOne writes to preferences. Running it first would restart a window for an ad that is then turned away because it was tapped, because today's flag is set, or because adDismissed is true. I therefore keep those three refusals in front and ask about the allowance last. Type 7 goes through canShowStyleOne and type 1 through hasStyleOneQuota, so type 1 gains no renewal. All refusals still lead to showNotifyDialog.

canShowStyleOne also has to become strict about the count, since the earlier quota check no longer stands in front of it. At present it answers true when no first show time is stored, and true right after a renewal, without looking at show_times. Left like that, a type 7 ad with show_times 0 would start to appear. Ending the method with a call to hasStyleOneQuota closes this, because that check always says no for show_times 0. The expiry test stays at the top so that an ad past its end_at is rejected before anything is rewritten.

shouldShowNotify gets the same shape: renew if the window has passed, then read the count and compare it once. The two identical count branches fold into one. One corner shifts: with show_time 0 and an elapsed window the present code returns true, whereas the new comparison of 0 with 0 returns false. That agrees with what the method already answers for show_time 0 in every other state, so I regard it as part of making the limit hold.

The preference keys and the kinds of values under them stay as they are, so counts and times already on devices keep their meaning. A type 7 ad that is stuck today becomes eligible again at the first check after this change if its window has passed. I keep the key expressions for the corner ad exactly as they are written, because any difference in how they are put together would orphan the saved values.

Tests should pin the corner case with a spent count on both sides of the window: refused at 10 hours with show_day 1, allowed at 30 hours with the count stored as 0 and a fresh start time. They should also check that a tapped ad, or one carrying today's flag, leaves the stored window untouched. For the notification, two checks in a row after an elapsed window, with the count raised to show_time in between, should give true and then false. A show_day of 30 with a first show one day ago and a spent count must be refused in both places, and show_day 0 must follow the count alone.

@@ -96,6 +96,12 @@
      */
     public static final String SHOW_AT_DAYS_KEY = "show_at_days";
 
+    /**
+     * One day in milliseconds; a long, so that multiplying it by a day count cannot wrap around as
+     * an int product does from 25 days up.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private String tag = this.getClass().getSimpleName();
 
     /**
@@ -353,8 +359,8 @@
 
     /**
      * Returns true when the stored display count for this user is below model.show_time; with
-     * show_role 1 and a recorded first show time, an elapsed show_day window resets the count to 0
-     * and allows the dialog.
+     * show_role 1, an elapsed show_day window is first replaced by a new one that starts now with
+     * a count of 0.
      */
     private boolean shouldShowNotify(NotifyModel model) {
         if (redirector != null) {
@@ -363,30 +369,22 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        long firstShowTime = SharedPreferencesUtil.getLong2(AccountManager2.getInstance().getUserId(activity) + "notify_first_show_time",
-                activity, 0l);
-        if (model.show_role == 1 && firstShowTime > 0) { // 按照时间来展示
-            // One day gives 86,400,000 ms; with show_day 1 and a first show 30 hours ago,
-            // pastDuration is 108,000,000, so the window has passed.
-            long duration = Long.valueOf(model.show_day * 24 * 60 * 60 * 1000);
-            long pastDuration = System.currentTimeMillis() - firstShowTime;
-            if (pastDuration - duration > 0) { // 超过了通知弹框配置活跃时间，计数'清零'
-                // Only the count is reset here; the first show time stays, so every later call in
-                // the same state also takes this branch.
-                SharedPreferencesUtil.putInt2(AccountManager2.getInstance().getUserId(activity) + "notify_show_at_times", 0, activity);
-                return true;
-            } else { // 未超过通知弹框活跃时间
-                int showAtTimes = SharedPreferencesUtil.getInt2(AccountManager2.getInstance().getUserId(activity) + "notify_show_at_times",
-                        activity, 0);
-                return showAtTimes < model.show_time;
-            }
-        } else { // 按照次数来展示
-            // Without show_role 1, or before any first show time is stored, only the count limit
-            // applies; with show_time 2 and a stored count of 2 the result is false.
-            int showAtTimes = SharedPreferencesUtil.getInt2(AccountManager2.getInstance().getUserId(activity) + "notify_show_at_times",
-                    activity, 0);
-            return showAtTimes < model.show_time;
-        }
+        int userId = AccountManager2.getInstance().getUserId(activity);
+        String firstShowTimeKey = userId + "notify_first_show_time";
+        String showAtTimesKey = userId + "notify_show_at_times";
+        long firstShowTime = SharedPreferencesUtil.getLong2(firstShowTimeKey, activity, 0l);
+        // With show_day 1 and a first show 30 hours ago, 108,000,000 ms have gone by against a
+        // window of 86,400,000 ms, so a new window starts.
+        if (model.show_role == 1 && isShowWindowElapsed(firstShowTime, model.show_day)) { // 超过了通知弹框配置活跃时间，重新计时并'清零'
+            // The start time moves together with the count; if it stayed behind, every later call
+            // would clear the count again and show_time would never limit anything.
+            SharedPreferencesUtil.putLong2(firstShowTimeKey, activity, System.currentTimeMillis());
+            SharedPreferencesUtil.putInt2(showAtTimesKey, 0, activity);
+        }
+        // The count limit applies in every case; with show_time 2 and a stored count of 2 the
+        // result is false.
+        int showAtTimes = SharedPreferencesUtil.getInt2(showAtTimesKey, activity, 0);
+        return showAtTimes < model.show_time;
     }
 
     /**
@@ -475,9 +473,10 @@
     }
 
     /**
-     * Corner ads are refused on SaleHomeActivity; elsewhere the quota, adDismissed, today's flag
-     * and the clicked flag are checked and any failure shows the notification dialog instead; type
-     * 7 also needs the show_day window from canShowStyleOne.
+     * Corner ads are refused on SaleHomeActivity; elsewhere adDismissed, today's flag, the clicked
+     * flag and then the quota are checked and any failure shows the notification dialog instead;
+     * for type 7 the quota is asked through canShowStyleOne, which renews it once the show_day
+     * window has passed.
      */
     private void showTypeOneAd(Activity activity, boolean hasAds, final TodaySaleNotifyModel model) {
         if (redirector != null) {
@@ -492,15 +491,19 @@
             // The activity parameter decides the SaleHomeActivity check and builds the dialog,
             // while preferences go through the manager's own activity field.
             final String showAtDaysKey = AccountManager2.getInstance().getUserId(this.activity) + model.id + SHOW_AT_DAYS_KEY + DateFormatUtils.formatDate(Calendar.getInstance());
-            // hasStyleOneQuota reads currentTypeOneModel, which handleNotifyList sets to this same
-            // model just before calling.
-            if (!hasStyleOneQuota() || adDismissed
+            // These refusals come before the quota because canShowStyleOne may restart the stored
+            // window, which should not happen for an ad that is turned away anyway.
+            if (adDismissed
                     || SharedPreferencesUtil.getBoolean2(this.activity, showAtDaysKey, false)
                     || SharedPreferencesUtil.getBoolean2(this.activity, AccountManager2.getInstance().getUserId(this.activity) + model.id + AD_CLICKED_KEY, false) == true) {
                 showNotifyDialog(hasAds);
                 return;
             }
-            if (model.type == 7 && (!canShowStyleOne() || adDismissed)) {
+            // Both checks read currentTypeOneModel, which handleNotifyList sets to this same model
+            // just before calling. Type 7 must not be asked for its plain quota first, or a spent
+            // count would hide the renewal.
+            boolean hasQuota = model.type == 7 ? canShowStyleOne() : hasStyleOneQuota();
+            if (!hasQuota) {
                 showNotifyDialog(hasAds);
                 return;
             }
@@ -734,45 +737,47 @@
     }
 
     /**
-     * Returns false when no corner model is held or its end_at has passed; with no first show time
-     * stored it returns true; after the show_day window it restarts the window and count and
-     * returns true; otherwise the count must be below show_times.
+     * True when a first show time is stored and more than showDay days have gone by since then. A
+     * showDay of 0 or less means there is no window, so it never elapses and the count limit
+     * decides alone.
+     */
+    private boolean isShowWindowElapsed(long firstShowTime, long showDay) {
+        if (firstShowTime <= 0 || showDay <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstShowTime > showDay * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns false when no corner model is held or its end_at has passed; after the show_day
+     * window it restarts the window and count; in every case the count must then be below
+     * show_times.
      */
     private boolean canShowStyleOne() {
-        boolean result = true;
         if (redirector != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, redirector, false, 10028, new Class[0], Boolean.TYPE);
             if (patchProxyResult.isSupported) {
                 return ((Boolean) patchProxyResult.result).booleanValue();
             }
         }
+        // Tested before the window, so nothing is rewritten for an ad that is already over.
         if (currentTypeOneModel == null || ScheduleTimeUtils.isExpired(currentTypeOneModel.end_at)) {
-            result = false;
-        } else {
-            long firstShowTime = SharedPreferencesUtil.getLong2(AccountManager2.getInstance().getUserId(activity) + currentTypeOneModel.id + NEW_MEMBER_FIRST_SHOW_TIME_KEY, activity, 0L);
-            if (firstShowTime > 0) {
-                // With show_day 1 and show_times 3, a first show 10 hours ago stays inside the
-                // 86,400,000 ms window, so a stored count of 3 gives false.
-                long duration = Long.valueOf(currentTypeOneModel.show_day * 24 * 60 * 60 * 1000);
-                long distance = System.currentTimeMillis() - firstShowTime;
-                if (distance - duration > 0) { // 需要重新计数，更新首次展示时间
-                    // The new first show time is now, so the next window runs show_day days from
-                    // this check.
-                    SharedPreferencesUtil.putLong2(AccountManager2.getInstance().getUserId(activity) + currentTypeOneModel.id + NEW_MEMBER_FIRST_SHOW_TIME_KEY, activity, System.currentTimeMillis());
-                    SharedPreferencesUtil.putInt2(AccountManager2.getInstance().getUserId(activity) + currentTypeOneModel.id + STYLE_ONE_VISIBLE_COUNT_KEY, 0, activity);
-                    result = true;
-                } else { // 不需要清零
-                    int showAtTime = SharedPreferencesUtil.getInt2(AccountManager2.getInstance().getUserId(activity) + currentTypeOneModel.id + STYLE_ONE_VISIBLE_COUNT_KEY, activity, 0);
-                    result = showAtTime < currentTypeOneModel.show_times ? true : false;
-                }
-            }
-        }
-        return result;
+            return false;
+        }
+        long firstShowTime = SharedPreferencesUtil.getLong2(AccountManager2.getInstance().getUserId(activity) + currentTypeOneModel.id + NEW_MEMBER_FIRST_SHOW_TIME_KEY, activity, 0L);
+        // With show_day 1 and show_times 3, a stored count of 3 is refused 10 hours after the
+        // first show and starts again from 0 after 30 hours.
+        if (isShowWindowElapsed(firstShowTime, currentTypeOneModel.show_day)) { // 需要重新计数，更新首次展示时间
+            SharedPreferencesUtil.putLong2(AccountManager2.getInstance().getUserId(activity) + currentTypeOneModel.id + NEW_MEMBER_FIRST_SHOW_TIME_KEY, activity, System.currentTimeMillis());
+            SharedPreferencesUtil.putInt2(AccountManager2.getInstance().getUserId(activity) + currentTypeOneModel.id + STYLE_ONE_VISIBLE_COUNT_KEY, 0, activity);
+        }
+        return hasStyleOneQuota();
     }
 
     /**
      * False when no corner model is held or it has expired, else true while the stored count is
-     * below show_times; show_times 0 always gives false.
+     * below show_times; show_times 0 always gives false. It never renews a spent count, which for
+     * type 7 is left to canShowStyleOne.
      */
     private boolean hasStyleOneQuota() {
         boolean result = false;
